The eye-care prompt stays on screen after the app it offers has been installed. A reader who follows the start button, completes the installation and returns still sees the offer. They can only get rid of it with the close area, which is then reported as a close although they accepted.

The prompt should disappear by itself once the eye-care app is on the device, without being reported as closed. Pressing start when the app is already installed should not open the installer again. Cancelled installations, the close area and leaving the screen should keep working as they do now.

The prompt has a beginning and only one way to end. The opening comment says the check looks at whether the package is installed before the ViewStub is inflated. From then on nothing asks that question again while the prompt is up, so its content can go out of date in front of the reader. The most likely way for that to happen is the one the prompt is asking for: the reader presses the start button and installs the app.

The only line that hides the view sits under the linearLayout_easyeye_close case, right after sendEyeadCloseRequest(true). So a reader who did what was asked comes back to a stale offer, and clearing it sends the same message as refusing it. That makes the close figure less meaningful as well as leaving clutter over the page.

Take a reader who installs the app and returns. Under the present lines promptView is still visible, a second press on start goes straight to the isApkExisting() test and on to the installer if the cached file is still there, and a press on close sends sendEyeadCloseRequest(true). Under the new lines the system announces the added package, installReceiver asks isProtectEyesInstalled(), gets true, and hidePrompt() sets the view to GONE. No close request goes out, because hidePrompt() itself reports nothing.

Now take an unrelated app being updated in the background while the prompt is showing. The receiver fires for that too, since the broadcast covers every added package. isProtectEyesInstalled() returns false, nothing is hidden, and the receiver remains registered for the next announcement. The reader sees no difference.

The simplest alternative is to hide the prompt the moment start is pressed. I reject it because opening the installer is not the same as installing. Someone who cancels, or whose device fails to open the installer, would lose the offer, and since the preference is cleared as the prompt is shown, it would not come back. Waiting for the actual installation keeps the prompt available for a second try.

Another option is to check again whenever the screen resumes. This class has no resume hook, and the program creates it from four different screens, each of which already calls scheduleCheck and release. Adding a call that all four must remember spreads the rule around for little gain. Polling through the handler would also work, but it would wake up repeatedly for an event the platform already broadcasts.

So I listen for Intent.ACTION_PACKAGE_ADDED. That broadcast carries a package URI as its data, and a filter without a matching data scheme never receives it, which is why the filter adds the "package" scheme. A receiver registered from code gets it while the screen is behind the installer, provided the process is alive, so the view is normally gone by the time the reader is back. If the process dies, the view dies with it.

Inside the receiver I could compare the package name carried by the intent. Instead I reuse isProtectEyesInstalled(), which already holds the name, so the name stays in one place and the question is the same as the one asked before showing. This depends on isPackageInstalled answering from the current state and not from a list remembered since launch. It probably does, but that still has to be checked, and I leave a comment at the call saying what is relied upon.

Listening lasts exactly as long as the prompt is on screen. Registration happens once the view and both click listeners are in place, so a broadcast can never reach hidePrompt() with promptView unset. There is no point in listening before that, because the check itself covers an app installed earlier, and none after the prompt is hidden.

There are three ways out: the close area, the installation and release. unregisterReceiver throws for a receiver that is not registered, and release will often run after the prompt has already been hidden, or when it was never shown at all. The watchingInstall flag makes stopWatchingInstall() safe in each of those cases. In release it has to run first, because the context needed for unregistering is dropped later in that method; forgetting it would leave the screen reachable through the registration.

A small gap remains around the broadcast. The reader may get back and press start before it is delivered, or an installation may finish between the check and the registration. For that reason the start case first asks isProtectEyesInstalled(), and if the answer is yes it hides the prompt and stops there. This comes before the APK test, so a cached file that has since been removed no longer produces a missing-file toast for somebody who already has the app. No installation is started, and so none is reported.

The close area keeps its order: the request is sent first, then the view is hidden. The only addition is that listening ends as well. The click listeners stay attached until release, as they do now, and the comment saying so moves into hidePrompt(), where it applies to both ways of hiding. The opening comment and the class comment also need to mention the new ending, since otherwise the former describes the close area as the only one and the latter mentions none.

A test should show the prompt, make isProtectEyesInstalled() answer true, deliver the package broadcast, and expect the view to be GONE with no close request sent. The same broadcast with a false answer must leave the view visible and the receiver registered. Pressing start with the app present should hide the prompt without starting any activity, while pressing it with the app absent should go on to the APK test as before.

The lifecycle cases deserve the same care. Calling release before the prompt has appeared, after it was closed, and after it hid itself must not throw, and calling it with the prompt still showing must unregister the receiver exactly once. On a real device I would also cancel the installer and confirm the prompt is still there, since that is the behaviour that decided against hiding on the press.

@@ -4,13 +4,17 @@
  * first-prompt preference is still set, the device is connected, the APK file exists and the
  * package is not installed, and it clears that preference as it shows the prompt. The start button
  * opens the package installer on the cached APK and the close area hides the prompt, with showing,
- * installing and closing each reported through ServiceFacade. release cancels the pending check
- * and drops the listeners and references.
+ * installing and closing each reported through ServiceFacade. While the prompt is on screen it
+ * also listens for newly installed packages and hides itself once the eye-care app is present,
+ * which is not reported as a close. release cancels the pending check, stops that listening and
+ * drops the listeners and references.
  */
 package com.netease.pris.activity.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -29,7 +33,7 @@
 import java.io.File;
 
 /**
- * 提示安装护眼精灵
+ * 提示安装护眼精灵,安装完成后提示自动隐藏
  */
 public class EasyEyePrompt {
     Context context;
@@ -38,6 +42,8 @@
     View promptView;
     Button startButton;
     View closeView;
+    // True exactly while installReceiver is registered, which is while the prompt is on screen.
+    boolean watchingInstall;
 
     public EasyEyePrompt (Context context, Handler handler, ViewStub promptStub) {
         this.context = context;
@@ -56,6 +62,10 @@
     }
 
     public void release() {
+        // Must come first: unregistering needs the context that is nulled below. Does nothing when
+        // the prompt was never shown or is already hidden.
+        stopWatchingInstall();
+
         // promptView is assigned only after inflation, and the button and close view are looked up
         // at that moment, so they are non-null exactly when promptView is.
         if (null != promptView) {
@@ -100,6 +110,9 @@
 
                 closeView = promptView.findViewById(R.id.linearLayout_easyeye_close);
                 closeView.setOnClickListener(clickListener);
+
+                // Only now are the views in place that an announced installation would hide.
+                startWatchingInstall();
             }
         }
     };
@@ -110,6 +123,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_immediately_start:
+                    // The app may be installed already while its broadcast is still on the way.
+                    // There is nothing left to install then, so the installer is not opened and
+                    // no install is reported.
+                    if (isProtectEyesInstalled()) {
+                        hidePrompt();
+                        break;
+                    }
+
                     // The APK is checked again at click time; if it is gone, a toast is shown and
                     // no install is reported.
                     if (isApkExisting()) {
@@ -135,12 +156,53 @@
                 case R.id.linearLayout_easyeye_close:
                     ServiceFacade.getInstance().sendEyeadCloseRequest(true);
 
-                    // The prompt is only hidden; its listeners stay attached until release.
-                    promptView.setVisibility(View.GONE);
+                    hidePrompt();
                     break;
             }
         }
     };
+
+    //护眼精灵安装完成后自动隐藏提示
+    BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Every added package is announced here, so ask for the one that matters. Whether it
+            // was installed through the start button or in some other way makes no difference.
+            if (isProtectEyesInstalled()) {
+                hidePrompt();
+            }
+        }
+    };
+
+    //开始监听应用安装
+    final void startWatchingInstall() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // The broadcast carries a package: URI; without this scheme the filter never matches it.
+        filter.addDataScheme("package");
+        context.registerReceiver(installReceiver, filter);
+        watchingInstall = true;
+    }
+
+    //停止监听应用安装
+    final void stopWatchingInstall() {
+        // unregisterReceiver throws for a receiver that is not registered, and release may follow
+        // a prompt that was never shown or has been hidden before.
+        if (watchingInstall) {
+            context.unregisterReceiver(installReceiver);
+            watchingInstall = false;
+        }
+    }
+
+    /**
+     * Takes the prompt off the screen, after the close area was pressed or the app was installed.
+     * Reports nothing; a close by the user is reported by the click listener.
+     */
+    final void hidePrompt() {
+        stopWatchingInstall();
+
+        // The prompt is only hidden; its click listeners stay attached until release.
+        promptView.setVisibility(View.GONE);
+    }
 
     //护眼精灵安装包已存在
     final boolean isApkExisting() {
@@ -151,7 +213,8 @@
     //护眼精灵已安装
     final boolean isProtectEyesInstalled() {
         PrisApp app = PrisApp.getInstance();
-        // Asks PrisApp whether the named package is installed on the device.
+        // Asks PrisApp whether the named package is installed on the device. This is asked again
+        // while the prompt is on screen, so the answer has to reflect the current state.
         return app.isPackageInstalled("com.netease.protecteyes");
     }
 }
